PromptAnim keeps one fade direction for every image it animates, so prompts interfere with each other. If two images blink at once, each end of a pass flips the direction the other one is using, and the images jump instead of pulsing smoothly. Stopping an image in mid-blink leaves the direction set, so the next one-shot prompt may fade the wrong way. A type 2 pass also queues a hide that nothing can cancel, and a prompt restarted within 500 ms disappears. Each image should blink on its own, and both stopping and restarting an image should start from a clean state.

All three playAnim overloads pick their fade from the single isAlpha field. Only the looping overload, the one without a final argument, changes it: its end callback flips isAlpha and calls playAnim again with the same arguments. The flag therefore belongs to the PromptAnim instance, not to the image being animated. The method signatures, though, take any ImageView, which invites a caller to drive several images through one layout. That combination is where the trouble starts.

Take two images, A and B, both looping with the same duration, B started a little after A, and isAlpha false at the start. Both get AlphaAnimation(0.0f, 1.0f). A ends first and flips isAlpha to true, so A correctly starts fading 1→0. B then ends its fade-in and flips isAlpha back to false, so B builds a 0→1 fade again. B is already fully opaque, so it snaps to invisible and fades in again. From then on every end from either image reverses the other's direction, and neither pulses the way the class comment describes. Per-image state fixes this: A flips its own phase to fading-out, B flips its own, and each alternates 0→1, 1→0 independently.

The second problem is leftover state after stopAnim. That method removes the listener and clears the animation, but it leaves isAlpha alone. If the loop is stopped during a fade-out pass, isAlpha is still true. A later playAnim(…, type) then builds AlphaAnimation(1.0f, 0.5f) instead of the 0→1 reveal, so a prompt that should appear from nothing appears already visible and dims. The same happens with the SeekBar overload, which gets 1.0f→0.5f instead of 0.5f→1f. Once an image is stopped, its next pass should start from a known direction.

The third problem is the type 2 hide. Its end callback posts a fresh Handler runnable with a 500 ms delay that sets the image GONE whenever type is 2, and nothing keeps a reference to it. If the looping overload is started on the same image 200 ms after a type 2 pass ends, the old runnable still fires at 500 ms and hides an image that is meant to be blinking. Because view animations only advance while the view is drawn, the loop then probably stalls as well. stopAnim cannot cancel the runnable either.

I do not want to fix these one at a time by resetting isAlpha in stopAnim and checking visibility in the runnable. That would still leave two looping images sharing one direction. The underlying gap is that the class has no idea which image a pass belongs to. So I give each image its own small state object, PromptState. It holds the image's fading-out phase, a generation counter and the pending hide runnable, if any. The states live in a WeakHashMap keyed by ImageView, so an image that is dropped without being stopped does not stay pinned by the layout. The value refers to the image only through the pending hide runnable, which lives at most 500 ms.

The generation counter handles stale callbacks. Every pass begins by bumping the image's generation and captures the new value. Its end callback acts only if the generation is still the same. The looping overload checks it before flipping the phase and restarting. The SeekBar overload checks it before setting GONE. The type overload checks it before queueing the delayed hide. stopAnim also bumps the generation, so even if the listener-nulling missed an animation that had already been replaced, an old end cannot restart a loop or hide a newer pass. I keep the existing setAnimationListener(null) in stopAnim, since it costs nothing and stays correct.

For the delayed hide I keep a single Handler field created with the layout, replacing the new Handler() made on every end. The runnable is stored in the image's state. Starting any new pass on that image, or stopping it, removes the runnable through removeCallbacks. The runnable clears its own slot when it runs. It still hides after 500 ms and only for type 2, as today. Other types no longer post an empty runnable, which changes nothing visible.

isAlpha stays as a package-visible field with the same name and type, because another class could set it. Its meaning narrows: it becomes the direction an image starts in when it has no state yet, either on its first play or after stopAnim removed its state. Nothing inside the class writes it any more, which matches the intent of per-image phases. A caller that used to set isAlpha to true before the first play still gets a fading start. What callers will notice is the intended difference: the one-shot overloads no longer inherit a direction left behind by some other image's loop.

stopAnim removes the image's state from the map, bumps its generation, cancels its pending hide, and then does what it did before: hide the image, detach the listener and clear the animation. Since the state is removed, the next play builds a new state from isAlpha. With the default false, the looping overload starts again with 0→1 and the type overload with 0→1, whatever phase the image was in when it stopped.

Now that the layout knows which images it drives, it is easy to offer a way to stop them all, for example when the screen showing the prompts goes away. stopAllAnim copies the map's keys into a list and calls stopAnim on each, so the map is not modified while it is being iterated. Callers must use it by that name; nothing calls it implicitly.

Two small helpers keep the overloads short. stateOf returns or creates an image's state, seeding fadingOut from isAlpha. beginPass cancels any pending hide, bumps the generation and returns the state. Each overload calls beginPass before making the image visible, which guarantees that an old hide cannot land after the new pass has shown the image. The imports grow by ArrayList, Map and WeakHashMap. Handler is already imported.

Some edge cases. A one-shot pass on an image that is currently looping replaces the loop's animation. The loop's end callback then either never fires or sees a newer generation, so the loop stops instead of fighting the one-shot pass. That is the same outcome as today but now guaranteed. Two type 2 passes in quick succession on one image leave only the second one's hide pending. stopAnim on an image that was never played finds no state and behaves exactly as before.

The header comment, the isAlpha comment and the Javadoc of each overload and of stopAnim all describe the shared flag, so they have to be rewritten to describe the per-image phase, the cancellable hide and the reset on stop.

A test should pin down several behaviours. Two images looping through one layout alternate 0→1 and 1→0 independently. After stopAnim during a fade-out, the next type 2 play uses AlphaAnimation(0.0f, 1f). Starting the loop within 500 ms of a type 2 end leaves the image VISIBLE after the delay passes. stopAllAnim leaves every played image GONE with no further passes started.

@@ -1,9 +1,11 @@
 /*
- * Fades an ImageView in and out with alpha animations to make a prompt button blink. All three
- * playAnim overloads read the shared isAlpha flag to pick the fade direction. Only the overload
- * without a final argument flips that flag, restarting itself from its end callback so the image
- * pulses until stopAnim detaches the callback. The other two overloads play once and then hide the
- * image, either after a delay or at once.
+ * Fades an ImageView in and out with alpha animations to make a prompt button blink. Every image
+ * played through one layout keeps its own pulse state: the fade direction, a pass counter and a
+ * pending delayed hide. Several images therefore blink independently. The overload without a
+ * final argument flips only its image's direction and restarts itself from its end callback, so
+ * the image pulses until stopAnim or stopAllAnim ends it. The other two overloads play once and
+ * then hide the image, either after a cancellable delay or at once. A new pass on an image
+ * invalidates the callbacks and pending hide of the previous one.
  */
 package com.wellavio.texaspoker.anim;
 
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 闪烁按钮(更多)动画
  *
@@ -24,10 +30,23 @@
 public class PromptAnim extends LinearLayout {
     Context context;
     /**
-     * Each playAnim overload reads this to choose a rising or a falling fade; only the end
-     * callback of the looping overload toggles it.
+     * Direction an image starts in when it has no pulse state yet, either because it was never
+     * played or because stopAnim cleared it. Nothing in this class changes it; each image keeps
+     * its own phase from then on.
      */
     boolean isAlpha;//是否为淡出过程
+    /**
+     * Pulse state of every image played through this layout, so several images blink
+     * independently and a stale callback cannot act on a newer pass.
+     */
+    private final Map<ImageView, PromptState> states = new WeakHashMap<ImageView, PromptState>();
+    private final Handler handler = new Handler();
+
+    private static class PromptState {
+        boolean fadingOut;//是否为淡出过程
+        int generation;//每次新动画或停止时递增
+        Runnable pendingHide;//等待执行的隐藏操作
+    }
 
     public PromptAnim(Context context) {
         super(context);
@@ -42,13 +61,16 @@
     }
 
     /**
-     * Plays one fade up to full opacity, or from full down to half when isAlpha is set; with type
-     * 2 the image is hidden 500 ms after the pass ends, and any other type leaves it visible.
+     * Plays one fade up to full opacity, or from full down to half when the image's pulse is in
+     * its fading-out phase. With type 2 the image is hidden 500 ms after the pass ends, unless
+     * another pass or stopAnim comes first; any other type leaves it visible.
      */
     public void playAnim(int duration, final ImageView iv, int startOffset, final int type) {
+        final PromptState state = beginPass(iv);
+        final int generation = state.generation;
         iv.setVisibility(VISIBLE);
         AlphaAnimation alphaAnimation = null;
-        if (!isAlpha) {
+        if (!state.fadingOut) {
             alphaAnimation = new AlphaAnimation(0.0f, 1f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -76,15 +98,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                new Handler().postDelayed(new Runnable() {
+                if (type != 2 || state.generation != generation) {
+                    return;//只有type==2且未被新的动画取代时才隐藏
+                }
+                state.pendingHide = new Runnable() {
                     @Override
                     public void run() {
-                        if (type == 2) {//type==2时隐藏按钮
-                            iv.setVisibility(GONE);
-                        }
+                        state.pendingHide = null;
+                        iv.setVisibility(GONE);//type==2时隐藏按钮
                     }
-                }, 500);
+                };
+                handler.postDelayed(state.pendingHide, 500);
             }
 
             @Override
@@ -96,13 +120,16 @@
 
     /**
      * A repeat count of 1 plays the fade twice, so with duration 300 the image pulses for 600 ms
-     * after startOffset and is then set GONE at once.
+     * after startOffset and is then set GONE at once, unless a newer pass or stopAnim has taken
+     * over the image in the meantime.
      */
     public void playAnim(int duration, final ImageView iv, int startOffset, final SeekBar progress) {
+        final PromptState state = beginPass(iv);
+        final int generation = state.generation;
         iv.setVisibility(VISIBLE);
 
         AlphaAnimation alphaAnimation = null;
-        if (!isAlpha) {
+        if (!state.fadingOut) {
             alphaAnimation = new AlphaAnimation(0.5f, 1f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -125,7 +152,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv.setVisibility(GONE);
+                if (state.generation == generation) {
+                    iv.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -136,14 +165,16 @@
     }
 
     /**
-     * Each end flips isAlpha and calls this method again with the same arguments, so the image
-     * alternates between 0 and 1 opacity with startOffset before every pass, until stopAnim breaks
-     * the chain.
+     * Each end flips this image's own fade direction and calls this method again with the same
+     * arguments, so the image alternates between 0 and 1 opacity with startOffset before every
+     * pass. The chain ends when stopAnim is called or another pass takes over the image.
      */
     public void playAnim(int duration, final ImageView iv, int startOffset) {
+        final PromptState state = beginPass(iv);
+        final int generation = state.generation;
         iv.setVisibility(VISIBLE);
         AlphaAnimation alphaAnimation = null;
-        if (!isAlpha) {
+        if (!state.fadingOut) {
             alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -165,7 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isAlpha = !isAlpha;
+                if (state.generation != generation) {
+                    return;//已被停止或被新的动画取代
+                }
+                state.fadingOut = !state.fadingOut;
                 playAnim(duration, iv, startOffset);
             }
 
@@ -177,10 +211,17 @@
     }
 
     /**
+     * Hides the image and clears its pulse state, so the next play starts from isAlpha again.
+     * It also drops a pending delayed hide and invalidates the end callback of any running pass.
      * The listener is removed before clearing, so ending the animation here cannot start another
      * pass of the looping overload.
      */
     public void stopAnim(ImageView imageView) {
+        PromptState state = states.remove(imageView);
+        if (state != null) {
+            state.generation++;
+            cancelPendingHide(state);
+        }
         imageView.setVisibility(GONE);
         Animation animation = imageView.getAnimation();
         if (animation != null) {
@@ -189,5 +230,42 @@
         imageView.clearAnimation();
     }
 
+    /**
+     * Stops every image played through this layout that has not been stopped since.
+     */
+    public void stopAllAnim() {
+        for (ImageView imageView : new ArrayList<ImageView>(states.keySet())) {
+            stopAnim(imageView);
+        }
+    }
+
+    private PromptState stateOf(ImageView iv) {
+        PromptState state = states.get(iv);
+        if (state == null) {
+            state = new PromptState();
+            state.fadingOut = isAlpha;
+            states.put(iv, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a new pass on the image. It drops a pending hide left by an earlier one-shot pass and
+     * invalidates the end callback of any pass still attached.
+     */
+    private PromptState beginPass(ImageView iv) {
+        PromptState state = stateOf(iv);
+        cancelPendingHide(state);
+        state.generation++;
+        return state;
+    }
+
+    private void cancelPendingHide(PromptState state) {
+        if (state.pendingHide != null) {
+            handler.removeCallbacks(state.pendingHide);
+            state.pendingHide = null;
+        }
+    }
+
 
 }
